Saving a chat picture always writes a file ending in .jpg, whatever was downloaded. A PNG or an animated GIF lands in the gallery under the wrong type, and a downloaded error page is saved and reported as a picture. If the copy breaks off halfway, the truncated file stays in Pictures. Saved pictures should carry the extension of their real format. A download that the phone does not recognise as a picture should count as a failed save, and a failed save should leave no file behind. JPEGs and existing callers should work as before.

The save path today trusts two things it never checks. It takes whatever file Glide hands back and names the copy with a fixed ".jpg", and it assumes that once the target is opened the copy runs to its end. Both assumptions surface in the user's public Pictures folder, outside the app, where nothing corrects them later.

The naming comes first. Glide's asFile() request yields the downloaded bytes and says nothing about their format, and the present code does not ask. For a PNG saved at timestamp 1700000000000 the present lines produce qitan_1700000000000.jpg, holding PNG bytes. Some gallery apps look inside the file and cope; others go by the extension, as do many upload forms and desktop tools, and an animated GIF is then easily treated as a still JPEG. With the new lines the same download becomes qitan_1700000000000.png, while a JPEG at that moment still becomes qitan_1700000000000.jpg, exactly as now.

The second consequence of not asking is worse. A server can answer a picture request successfully with a page of text, and asFile() has no reason to object, since a file is all that was requested. The present lines copy that text into a .jpg, announce it to the media scanner and set saved to true. The user is told the picture is kept and finds something that will not open. So the format question and the question of whether this is a picture at all have one answer, and I want one place that gives it.

The cheapest source for the extension would be the url, but I don't trust it. A chat picture's address may have no ending, may carry query parameters, or may name one format while the server delivers another. The bytes are on disk by the time the name is chosen, so they are the better witness. Comparing magic numbers by hand would also work, but the platform already does that: BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no pixels. It also leaves no signature table to maintain here.

That check belongs in a small private helper which takes the file and returns the extension, or throws an IOException when outMimeType is null. Throwing fits the surrounding code, whose comment already says that a failed download throws into the catch. A download that is no picture then takes the same road as a download that never arrived, and the worker needs no second kind of failure. I ask before the Pictures folder is touched, so a rejected download does not even cause that folder to be created.

The mapping covers PNG, GIF, WebP, BMP and HEIF, and everything else the platform recognises keeps ".jpg". The default is deliberate: JPEG goes through it, and so does any rarer type for which I have no extension, which therefore gets the name it gets today. Asking the platform's own MIME table for the extension is an alternative, but I recall its answer for JPEG differing between Android versions, and I would rather keep ".jpg" fixed than let it drift to ".jpeg" on some phones.

There is one narrowing to be honest about. A picture in a format that the phone itself can't read, such as HEIF on an older Android version, is copied under a .jpg name today and will now count as failed. I accept that, because the gallery on that phone probably could not open the file either, and Glide probably relies on the same platform decoder, so the chat card would hardly have shown it. Reporting success for such a file is the very thing I want to stop.

The unfinished copy is the remaining gap. The present loop writes in blocks of 8192 bytes straight into the final file, and nothing there removes the file when a write throws. Take a picture of 20000 bytes on storage that fills up at the third block: assuming each read fills the buffer, two blocks are already written, so a 16384-byte stump stays in Pictures. The scanner broadcast is skipped, yet a later full scan of the storage can still pick the stump up and show a broken image. With the new lines the same failure deletes the target and passes the exception on, so the save still counts as failed and the folder is clean.

I put the copy into its own helper with a catch attached to the try-with-resources statement. In Java such a catch runs after the resources are closed and also receives exceptions thrown by the closing itself, so the delete never races an open stream and a failure on close is covered too. Writing to a temporary name and renaming afterwards would additionally survive the process being killed midway, but it brings a rename that can fail and a stray temporary file of its own. For one small picture I consider that too much machinery.

If the target can't be opened at all, the delete has nothing to remove and returns false, which I ignore just as the code ignores the result of mkdirs(). The timestamp in the name makes it very unlikely that the path belongs to an older saved picture, so the delete does not endanger earlier saves. The comment beside mkdirs() speaks of a FileOutputStream directly below, and the one above the broadcast speaks of try-with-resources; both need rewording once the streams live in the helper, as does the description at the top.

Nothing changes for callers. ChatPicPresenter passes a fragment and a url to saveChatPicture, and the signature stays as it is. The work also stays on the worker thread, which matters because the header check reads from disk. What a user can notice is the extension, the failure outcome for a download that isn't a picture, and the absence of leftovers.

Tests should pin down the name and the folder's contents more than the toast. PNG bytes behind a url ending in .jpg should give a .png file, and a JPEG should still give .jpg with identical bytes. A short text file should give a failed save and no new file in Pictures. A copy whose write fails partway should leave no target and send no scan broadcast. The format cases need a device or a faithful BitmapFactory, because a stubbed one would probably report no type for anything.

@@ -2,13 +2,15 @@
  * Loads chat pictures through Glide, either into an ImageView or into a callback, and copies a
  * picture into the public pictures folder. Both load methods share the same sizing rule and are
  * bound to the given fragment. Saving runs on a new thread: it blocks on Glide's file download,
- * copies the bytes, asks the media scanner to index the file, then posts the result toast back to
- * the main thread.
+ * checks which picture format the bytes really are, copies them under the matching extension, asks
+ * the media scanner to index the file, then posts the result toast back to the main thread. A
+ * download that is no picture, or a copy that breaks off, counts as failed and leaves no file.
  */
 package com.velreren.android.ticket.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,7 +77,11 @@
         });
     }
 
-    /** downloads the picture off the main thread into Pictures/, tells the gallery, and toasts the outcome */
+    /**
+     * Downloads the picture off the main thread into Pictures/, tells the gallery, and toasts the
+     * outcome. The file gets the extension of the picture's real format; a download that the phone
+     * does not recognise as a picture is a failed save, and a failed save leaves no file behind.
+     */
     public static void saveChatPicture(Fragment fragment, final String url) {
         // Read on the caller's thread, so the fragment must still be attached to an activity here;
         // the application context lets the worker and toast outlive the page.
@@ -87,20 +94,18 @@
                     // Blocks until Glide has the file on disk, which is why this runs off the main
                     // thread; a failed download throws into the catch.
                     File cached = Glide.with(context).asFile().load(url).submit().get();
+                    // Asked before the folder is touched; a download that is no picture throws into
+                    // the catch as well.
+                    String extension = pictureExtension(cached);
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The result is ignored; if the folder is missing, the FileOutputStream below
-                    // throws and the save counts as failed.
+                    // The result is ignored; if the folder is missing, copyPicture cannot open the
+                    // target and the save counts as failed.
                     dir.mkdirs();
                     // The millisecond timestamp keeps successive saves from overwriting each
                     // other.
-                    File target = new File(dir, "qitan_" + System.currentTimeMillis() + ".jpg");
-                    try (InputStream in = new FileInputStream(cached); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // Sent only after try-with-resources has closed both streams, so the scanner
+                    File target = new File(dir, "qitan_" + System.currentTimeMillis() + extension);
+                    copyPicture(cached, target);
+                    // Sent only after copyPicture has closed both streams, so the scanner
                     // sees the complete file.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     saved = true;
@@ -118,4 +123,53 @@
             }
         }).start();
     }
+
+    /**
+     * The extension for the picture's real format, taken from the file's own header and not from the
+     * url. For example, PNG bytes give ".png" even when the url ends in ".jpg". JPEG, and any other
+     * format that the phone reads but that has no case here, gives ".jpg".
+     *
+     * @throws IOException when the phone does not recognise the file as a picture
+     */
+    private static String pictureExtension(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded, so a large picture costs no memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a picture");
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Copies the whole file or leaves nothing behind: when reading, writing or closing fails, the
+     * partial copy is deleted before the exception goes on to the caller.
+     */
+    private static void copyPicture(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Both streams are already closed here. The result is ignored; the save has failed
+            // either way.
+            target.delete();
+            throw e;
+        }
+    }
 }
